The loyalty points option is offered whenever the order has a positive loyalty-payable amount, even when the member has no payment balance or points worth nothing. Choosing it then sends a payment request for zero cents. The option should be available only when points can really pay something, and the updated availability should also respect the total it is given. If nothing can be charged once the payment starts, it should fail without contacting the payment service. Each availability check or payment should also rest on one reading of the member, so identity and balance always belong together.

The weakness is in how availability is decided. Both the constructor and getUpdatedAvailability ask one question, whether orderState.getLoyaltyPointsPayableValueInCents() is above zero. That says how much of the order may be paid with points. It says nothing about whether this member has any points, or whether those points are worth anything.

The balance is already at hand when that decision is made. The constructor looks up the payment balance just above and uses it to fill in the detail text, and when there is none it leaves the text unset. It then enables the option all the same, so a member without a payment balance can get a usable option with no balance shown beside it.

What happens next follows from the amount calculation in proceed. The charge is the smallest of the order's loyalty-payable value, the balance in cents and the total. With no payment balance, getRedemptionRate gives 0.0, getAvailableBalanceInCents returns zero, and the minimum cannot rise above zero. Nothing in the code around that calculation stops it, so the zero goes on to the payment service as an ordinary loyalty payment.

Take a payable value of 1200, a total of 1800 and no payment balance. Today the option is enabled, getUpdatedAvailability returns true, and proceed computes min(1200, min(0, 1800)), which is 0. Under the new lines the same three figures give a charge of 0 in the availability check, so the option is disabled and getUpdatedAvailability returns false. If proceed is subscribed anyway, the Single fails before a payment object is even built.

Now take the healthy case: 500 points at a redemption rate of 0.01, with the same payable value and total. The balance is worth 500 cents, the charge is min(1200, min(500, 1800)), and both the present and the new lines arrive at 500. The option is enabled before and after, and the payment carries the same points, the same balance in cents and the same amount. Ordinary payments should therefore notice nothing.

The simplest repair would be to add a second condition to the two availability checks, such as a positive balance in cents. I prefer to have availability and the charge come from one calculation. The rule that matters is that the option is available exactly when the charge would be positive, and two separately written conditions can drift apart. So the minimum moves into getChargeInCents, which proceed uses for the amount and the other two places compare with zero.

That also settles the total. getUpdatedAvailability receives it and currently ignores it, as its own comment admits. Feeding it into the shared calculation means a total of zero or less now makes the option unavailable, where today the answer is still true as long as the payable value is positive. This is a visible change for whoever calls the method, and I think it is the right one, because there is nothing left for points to pay. The constructor has no total to work with, so it passes Long.MAX_VALUE, which leaves the payable value and the balance as the only limits.

The second awkwardness is how often the member is read. The helpers getAvailableBalanceInPoints and getRedemptionRate each call loyaltyService.getLoyaltyMember() for themselves, and getAvailableBalanceInCents calls the rate helper twice when the rate is positive. Counting the direct lookup, one run of proceed with a positive rate reads the member five times. If the member or the balance list is refreshed in between, probably a rare event but not one these lines exclude, the identifier can come from one reading, the points from another and the cash value from a third.

For a payment that is the wrong kind of looseness, and it would weaken the new check too: a charge found to be positive should be the charge that is sent. So the lookup happens once per operation and the helpers take the MemberBalance as a parameter. In proceed the LoyaltyMember that supplies the card number or member id is the same object that supplies the balance. The read still takes place inside the body handed to SingleCreate, so it happens at subscription, as the comment above it promises. I do not keep a balance in a field, because getUpdatedAvailability should see a balance that has changed since construction.

There remains the gap between showing the option and using it. The option can be enabled and the balance can be gone by the time the Single is subscribed, so proceed needs its own answer to a charge of zero or less. I signal an IllegalStateException through emitter.onError and return. Completing successfully with an empty payment would be worse, since the flow could take it for an approved one. Failure is already a possible outcome of this Single, as LoyaltyPointsErrorHandler exists to report it, so callers probably handle it, though how the screen words this particular error still has to be checked.

The check covers negative figures as well as zero. A negative payable value or total makes the minimum negative, and at present that number is cast to int and set as the amount. With the comparison at zero or less, it never reaches the payment.

I leave two things alone on purpose. The payment keeps reporting the whole balance in setLoyaltyPointsAmount and setLoyaltyPointsAmountInCents even when the charge is smaller, because other code may rely on that meaning. The arithmetic also stays as it is: points times rate times 100, rounded to the nearest cent, so 333 points at 0.015 still give 500. A consequence of the rounding is that a balance worth less than half a cent counts as nothing and disables the option, which agrees with what could be charged.

AppModule binds ILoyaltyPaymentOptionViewModel to this class, and that binding needs nothing new, since all the new helpers are private. The comments do need care. The class description says that the option depends only on the payable amount and that the helpers look the member up on every call, and both statements become false, so it has to be rewritten together with the code.

Tests should pin the boundary first: a positive payable value with no member, with no payment balance and with a null redemption rate must each leave the option disabled and make getUpdatedAvailability false, while 500 points at 0.01 make it true for a total of 1800 and false for a total of 0. For proceed, a test should subscribe with nothing chargeable and assert both the error and that applyLoyaltyPoints is never called, then repeat the healthy case and expect 500. One more is worth having: a LoyaltyService stub that returns a different member on each call, to show that the identifier and the balance in a payment come from the same one.

@@ -1,11 +1,13 @@
 /*
  * Offers loyalty points as a payment option in the ticketing flow. The constructor reads the
  * member's payment balance through LoyaltyService and MemberBalanceUtils and shows its cash value
- * as the option detail. It enables the option only when the order state reports a positive
- * loyalty-payable amount. proceed builds a LoyaltyPointsPartialPayment and sends its amount to the
- * payment service. LoyaltyPointsSuccessHandler or LoyaltyPointsErrorHandler then completes the
- * returned Single. The private balance helpers look up the member again on every call, so they
- * reflect the member state at that moment.
+ * as the option detail. The option is available only when points can pay something: the order state
+ * must report a positive loyalty-payable amount and the member's balance must be worth at least one
+ * cent. getUpdatedAvailability also takes the total into account. proceed fails the returned Single
+ * without a request when there is nothing to charge. Otherwise it builds a
+ * LoyaltyPointsPartialPayment and sends its amount to the payment service, and
+ * LoyaltyPointsSuccessHandler or LoyaltyPointsErrorHandler then completes the Single. Each of these
+ * operations looks up the member once and passes that one reading to the private balance helpers.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
@@ -56,28 +58,28 @@
         this.paymentService = paymentService;
         this.dealRepository = dealRepository;
 
-        LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
-        // The payment balance is picked from the member's balance list; with no member, the helper
-        // receives a null list.
-        MemberBalance memberBalance = MemberBalanceUtils.INSTANCE.getPaymentMemberBalance(loyaltyMember != null ? loyaltyMember.balanceList : null);
+        MemberBalance memberBalance = getPaymentBalance(loyaltyService.getLoyaltyMember());
 
         // Without a payment balance the detail text is not set here.
         if(memberBalance != null) {
 
             // Example: 500 points at a redemption rate of 0.01 give 500 × 0.01 × 100 = 500 cents,
             // formatted for the order's cinema.
-            Object[] formatArgs = {currencyDisplayFormatting.formatCurrency(orderState.getCinemaId(),getAvailableBalanceInCents())};
+            Object[] formatArgs = {currencyDisplayFormatting.formatCurrency(orderState.getCinemaId(), getBalanceInCents(memberBalance))};
             getPaymentOptionDetail().set(stringResources.getString(R.string.loyalty_card_payment_balance, formatArgs));
         }
 
-        // A zero or negative loyalty-payable value disables the option.
-        getOptionIsEnabled().set(orderState.getLoyaltyPointsPayableValueInCents() > 0);
+        // The option is disabled when the points could not pay a single cent. No total is known
+        // here, so only the loyalty-payable value and the balance limit the charge.
+        getOptionIsEnabled().set(getChargeInCents(memberBalance, Long.MAX_VALUE) > 0);
     }
 
     @Override
     public boolean getUpdatedAvailability(final long total) {
-        // The total is ignored; availability uses the same rule as the constructor.
-        return orderState.getLoyaltyPointsPayableValueInCents() > 0;
+        // The member is read again, so a balance that changed since construction counts. This is
+        // the same calculation that proceed charges by.
+        MemberBalance memberBalance = getPaymentBalance(loyaltyService.getLoyaltyMember());
+        return getChargeInCents(memberBalance, total) > 0;
     }
 
     @Override
@@ -85,8 +87,17 @@
         // The body runs only when the Single is subscribed, so the member and balance are read
         // then, not when proceed is called.
         return new SingleCreate(emitter -> {
+            // This one reading supplies both the member's identity and the balance.
+            LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
+            MemberBalance memberBalance = getPaymentBalance(loyaltyMember);
+            long chargeInCents = getChargeInCents(memberBalance, total);
+            // The balance may have gone since the option was shown; no request is sent then.
+            if (chargeInCents <= 0) {
+                emitter.onError(new IllegalStateException("No loyalty points can be charged for this order"));
+                return;
+            }
+
             LoyaltyPointsPartialPayment payment = new LoyaltyPointsPartialPayment();
-            LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
             String memberIdentifier = null;
             String loyaltyCardNumber = loyaltyMember != null ? loyaltyMember.cardNumber : null;
             // The card number identifies the member when present, otherwise the member id does
@@ -100,13 +111,10 @@
                 }
             }
             payment.setTitle(getTitle());
-            payment.setLoyaltyPointsAmount(getAvailableBalanceInPoints());
-            payment.setLoyaltyPointsAmountInCents(getAvailableBalanceInCents());
-            // The charge is the smallest of the order's loyalty-payable value, the balance in
-            // cents and the total, then cast to int. For example, payable 1200, balance 500 and
-            // total 1800 give 500.
-            payment.setAmountInCents((int) Math.min(orderState.getLoyaltyPointsPayableValueInCents(),
-                    Math.min(payment.getLoyaltyPointsAmountInCents(), total)));
+            // The points amounts describe the whole balance; only the charge is limited.
+            payment.setLoyaltyPointsAmount(getBalanceInPoints(memberBalance));
+            payment.setLoyaltyPointsAmountInCents(getBalanceInCents(memberBalance));
+            payment.setAmountInCents((int) chargeInCents);
             String userSessionId = dealRepository.getUserSessionId();
             // A null session id or member identifier is sent as an empty string.
             Single request = paymentService.applyLoyaltyPoints(userSessionId == null ? "" : userSessionId,
@@ -122,32 +130,40 @@
 
     //region Private methods
 
-    private long getAvailableBalanceInCents() {
+    private MemberBalance getPaymentBalance(final LoyaltyMember loyaltyMember) {
+        // The payment balance is picked from the member's balance list; with no member, the helper
+        // receives a null list.
+        return MemberBalanceUtils.INSTANCE.getPaymentMemberBalance(loyaltyMember != null ? loyaltyMember.balanceList : null);
+    }
+
+    private long getChargeInCents(final MemberBalance memberBalance, final long total) {
+        // The charge is the smallest of the order's loyalty-payable value, the balance in cents
+        // and the total. For example, payable 1200, balance 500 and total 1800 give 500. Zero or
+        // less means that points can pay nothing.
+        return Math.min(orderState.getLoyaltyPointsPayableValueInCents(),
+                Math.min(getBalanceInCents(memberBalance), total));
+    }
+
+    private long getBalanceInCents(final MemberBalance memberBalance) {
+        double redemptionRate = getRedemptionRate(memberBalance);
         // A missing, zero or negative rate gives the points no cash value.
-        if (getRedemptionRate() <= 0) {
+        if (redemptionRate <= 0) {
             return 0L;
         } else {
-            double numberOfPointsToChargePatron = getAvailableBalanceInPoints();
-            double redemptionRate = getRedemptionRate();
             // Points times rate gives currency units, and ×100 converts them to cents, rounded to
             // the nearest cent. For example, 333 points at 0.015 gives 499.5, which rounds to 500.
-            double redeemableAmount = numberOfPointsToChargePatron * redemptionRate * 100;
+            double redeemableAmount = getBalanceInPoints(memberBalance) * redemptionRate * 100;
             return java.lang.Math.round(redeemableAmount);
         }
     }
 
-    private double getAvailableBalanceInPoints(){
-        
-        LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
-        MemberBalance memberBalance = MemberBalanceUtils.INSTANCE.getPaymentMemberBalance(loyaltyMember != null ? loyaltyMember.balanceList : null);
+    private double getBalanceInPoints(final MemberBalance memberBalance) {
         // No payment balance counts as zero points.
         return memberBalance != null ? memberBalance.balance : 0.0;
     }
 
-    private double getRedemptionRate() {
-        LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
-        MemberBalance memberBalance = MemberBalanceUtils.INSTANCE.getPaymentMemberBalance(loyaltyMember != null ? loyaltyMember.balanceList : null);
-        // A null rate becomes 0.0, which getAvailableBalanceInCents turns into zero cents.
+    private double getRedemptionRate(final MemberBalance memberBalance) {
+        // A null rate becomes 0.0, which getBalanceInCents turns into zero cents.
         return memberBalance != null && memberBalance.redemptionRate != null ? memberBalance.redemptionRate : 0.0;
     }
 
